config_ca_ES has rows for both MSG_103 and MSG_103BIS, but this class only offers a named key and getter for the multi-line MSG_103BIS. Code that wants the plain MSG_103 text must pass a bare string literal. Please make MSG_103 reachable like every other declared message.

The key constants here are the declared names for rows in the locale tables, and each one has a static getter that hands it to getMessage. The comment on MSG_103BIS says that config_ca_ES holds rows under both MSG_103 and MSG_103BIS, and that only the suffixed one is declared. The comment on getMSG_103BIS says the two rows give the same advice, with the suffixed one broken over several lines. So a caller that wants the unbroken form has no constant and no getter. It has to write config.getMessage("MSG_103") with a literal, which the compiler cannot check against the table. That is the kind of drift the class-level comments warn about.

The fix follows the file's own pattern: a constant MSG_103 whose text equals its name, and a getter getMSG_103 that returns getMessage(MSG_103). Both sit just before their BIS counterparts, keeping the string order the file uses, since "MSG_103" sorts after "MSG_102" and before "MSG_103BIS". I considered a single getter with a flag to choose between the forms. The file never ties suffixed keys to their base by any rule in code, though, and every key gets its own fixed-key getter, so a separate getter fits better. The comment that describes MSG_103 as undeclared becomes false and must be reworded.

Nothing else moves. MSG_103BIS keeps its constant, getter and text, so a caller that joins getMSG_101, getMSG_102 and getMSG_103BIS with line breaks gets exactly what it gets today. The empty _contents table stays empty, so this class still supplies no text itself. A test should check that MSG_103 equals "MSG_103". It should also check that getMSG_103() returns the same as getMessage("MSG_103"), and that under ca_ES it differs from getMSG_103BIS().

As an example, config.getMessage("MSG_103") is today the only way to reach that row. With the new lines, getMSG_103() passes "MSG_103" to myBundleFuncs. Under ca_ES it returns the single-line row. Under a locale without a config_xx class, the class comment says the lookup gives the key itself, so it returns "MSG_103".

@@ -54,9 +54,10 @@
     public static final String MSG_102 = "MSG_102";
     /**
      * A suffixed key is a separate row, tied to MSG_103 by no rule in code. config_ca_ES has rows
-     * for both MSG_103 and MSG_103BIS, but only the suffixed one is declared here, so asking for
-     * the other needs its own constant and getter.
-     */
+     * for both MSG_103 and MSG_103BIS, and each has its own constant and getter here, so a caller
+     * picks the single-line or the multi-line form by name.
+     */
+    public static final String MSG_103 = "MSG_103";
     public static final String MSG_103BIS = "MSG_103BIS";
     public static final String MSG_14 = "MSG_14";
     public static final String MSG_15 = "MSG_15";
@@ -289,8 +290,16 @@
     }
 
     /**
+     * Passes "MSG_103", the unsuffixed row. It gives the same advice as MSG_103BIS without being
+     * broken over several lines, which suits a caller that shows the message on one line.
+     */
+    public static final String getMSG_103() {
+        return getMessage(MSG_103);
+    }
+
+    /**
      * Passes "MSG_103BIS", not "MSG_103". The two rows in config_ca_ES give the same advice, the
-     * suffixed one broken over several lines with line feeds.
+     * suffixed one broken over several lines with line feeds; getMSG_103 gives the other.
      */
     public static final String getMSG_103BIS() {
         return getMessage(MSG_103BIS);
